Shift-clicking in the trade window is rigid. When a player shift-clicks a stack in their own inventory and their half of the trade cannot take it, nothing happens. Other containers move the stack between the main inventory and the hotbar instead. The shift-click code also hard-codes slot numbers, and for anyone other than the first player it sends stacks to slots 16–31. In the personal trade window those slots are the partner's locked half. Shift-clicking should only ever fill the viewer's own editable half, and should fall back to the usual inventory-to-hotbar movement.

Today the quick-move method splits clicks at slot 32. A stack in a slot below 32 is treated as a trade stack and merged into the range from 32 to the end of the slot list, in reverse, so the hotbar fills first. A stack at 32 or above is merged into a 16-slot trade range. That range starts at 0 when the clicking player is `player1` and at 16 for everyone else. If the merge returns false, the method returns the empty stack and the click does nothing.

That gives two weaknesses. The first is a dead end. When a player shift-clicks something in their inventory while their trade half is full, or while it holds stacks of other items, the merge fails and the item stays put. Vanilla containers in the same spot move the stack from the main rows to the hotbar or back. Players expect that, and this window silently refuses.

The second weakness is the target range for the second player. The personal variant's constructor always adds the viewer's own editable `TradeSlot`s first, as container slots 0–15. It adds the partner's `TradeBlockedSlot`s next, as 16–31. It picks the inventory-side offset with `isTradeOwner`, but that offset only changes which trade-inventory indices the slots point at, not their container positions. So in a personal container the editable half is always at 0–15, and 16–31 is always locked. The base mapping still says "second player → 16–31". The personal container's `player2` is the partner, and the distance check in `func_75145_c` lets that player through as well. If the partner ever drove this container, shift-clicks would aim at locked slots. Whether those slots refuse a merge onto an existing matching stack depends on how the slot class and the merge helper check validity. That probably only holds for empty slots, so I don't want to rely on it. The layout rule belongs in the container: only the viewer has an editable half here.

The numbers 32 and 16 are also written out by hand, and the constructor repeats 16 and 9 for sizes that follow from `TRADE_SLOTS` and the hotbar width. The fix adds more logic that depends on where the player inventory starts and where the hotbar begins. So I introduce a small set of layout constants next to `TRADE_ROWS`, `TRADE_COLUMNS` and `TRADE_SLOTS`. `PLAYER_INVENTORY_START` is `TRADE_SLOTS * 2`, which is 32. `PLAYER_MAIN_ROWS` is 3 and `HOTBAR_SIZE` is 9. They are public like the existing ones, so a GUI can use them too. The constructor uses them for the trade offsets and the player-inventory loops. The pixel coordinates stay exactly as they are, so nothing on screen moves.

For choosing the trade range, I move the decision into an overridable method that returns the first container slot of the clicking player's editable half, or -1 when that player has none. The base version keeps the documented base rule: 0 for `player1` and `TRADE_SLOTS` for `player2`. One case changes. A player who is neither participant used to get 16 and now gets -1. Such a player already fails `func_75145_c`, because their distance stays at 1000, so this only closes a path that should never have existed. The personal variant overrides the method to return 0 for `player1`, which is the owner passed to its constructor, and -1 for anyone else. That matches the layout it builds.

I considered fixing the mapping inside the quick-move method, for example by testing whether the container is a personal one. A type check in the base class would tie it to its subclass. The override keeps each class describing only its own layout. I also considered a different shift-click order: try the hotbar/main shuffle first and the trade half only when asked. That would break the main purpose of shift-click in a trade window, which is to offer an item quickly. So the trade half stays first, and the shuffle is only a fallback.

The fallback goes into a separate helper that takes the player, the stack and the clicked slot index. It first tries the editable trade half, if there is one. If that merge reports nothing moved, it works out the hotbar as the last `HOTBAR_SIZE` slots of the container. That holds because the personal constructor adds the three main rows first and the hotbar loop last. A click in the main rows then merges forward into the hotbar, and a click in the hotbar merges forward into the main rows, the same directions vanilla uses. If there is no room between `PLAYER_INVENTORY_START` and the hotbar, it returns false. That can only happen when the slot list is not the full personal layout.

A partial merge into the trade half returns true, as today. The remainder stays in the clicked slot and the slot is marked changed. The remainder is not pushed on to the hotbar. That matches how vanilla treats a partial first-choice merge, and it keeps one shift-click from spreading a stack over two destinations. The helper uses the same merge call as the rest of the method, so stacking and empty-slot behaviour stay as the container's merge helper defines them.

The trade-side branch barely changes: it compares against `PLAYER_INVENTORY_START` instead of 32 and merges into the same range, in the same reverse order. It is still guarded by `func_82869_a`, so the locked half in 16–31 can still not be shift-clicked out if its slot refuses taking. The tail of the method keeps its behaviour. An emptied stack clears the slot, and a leftover only marks it changed.

Take a concrete case in a full personal container of 68 slots. Here `PLAYER_INVENTORY_START` is 32 and the hotbar starts at 68 − 9 = 59. The viewer shift-clicks a stack of torches in hotbar slot 60 while all sixteen own trade slots hold other items. Today the merge into 0–16 fails, the method returns empty, and the torches stay in slot 60. With the new code the trade merge also fails, but slot 60 is not below 59, so the torches merge into 32–59 and land in the first free main-inventory slot. If the same click comes from slot 40 in the main rows, they go to the hotbar range 59–68 instead.

A second case is an empty trade half. Shift-clicking a stack in slot 45 sends it into 0–16 before and after the change, so the usual offering flow is untouched. Shift-clicking an item in trade slot 3 still merges it back into 32–68 in reverse order, hotbar first, as the existing comment says. For the partner in a personal container, shift-clicking at slot 45 used to aim at 16–31. Now it skips the trade range and only shuffles between main rows and hotbar.

Comments need care. The header sentence about shift-clicks should also mention the inventory/hotbar fallback. The comment that says stacks go to 0–15 for the first player and 16–31 for the second no longer belongs in the quick-move body. That rule now sits, correctly qualified, in the doc comment of the base range method, and the override explains why the personal layout differs. The comment naming "below 32" is rewritten to name the constant.

A test should pin down several things for a personal container. Shift-clicking an inventory stack with room in the trade half fills 0–15 and never 16–31. With the trade half full, a main-row stack lands in the hotbar and a hotbar stack lands in the main rows. A trade stack still returns to the hotbar first. It should also check that the partner's locked slots never change when either participant shift-clicks, and that the base range method gives 16 for the second player of a plain trade container and -1 for an outsider.

Callers are not affected. The personal container is still built as before by both the client proxy and the trade setup code. The GUI still reads the trade inventory and both players through the unchanged getters. All public names stay as they are, and the slot list keeps its order and positions.

@@ -1,7 +1,8 @@
 /*
  * Container for a two-player trade backed by a shared TradeInventory. Closing or removing it
  * cancels the trade through that inventory, and shift-clicks move stacks between the trade slots
- * and the player inventory. It stays usable only while the two players stand close together. The
+ * and the player inventory, or between the main inventory and the hotbar when the clicking
+ * player's trade half takes nothing. It stays usable only while the two players stand close together. The
  * nested personal variant builds one viewer's layout: slots 0–31 map onto the trade inventory,
  * with the viewer's editable half on the left and the partner's locked half on the right, and
  * slots 32–67 map onto the viewer's own inventory.
@@ -30,6 +31,15 @@
             TRADE_ROWS = 4,
             TRADE_COLUMNS = 4,
             TRADE_SLOTS = TRADE_ROWS * TRADE_COLUMNS;
+
+    /**
+     * Container slot layout after the two trade halves: the player's main inventory rows start at
+     * PLAYER_INVENTORY_START, and the hotbar follows them as the last HOTBAR_SIZE slots.
+     */
+    public static final int
+            PLAYER_INVENTORY_START = TRADE_SLOTS * 2,
+            PLAYER_MAIN_ROWS = 3,
+            HOTBAR_SIZE = 9;
 
     public TradeContainer(EntityPlayer player1, EntityPlayer player2, TradeInventory inventory) {
         this.player1 = player1;
@@ -84,20 +94,14 @@
         if (slot != null && slot.func_75216_d() && slot.func_82869_a(player)) {
             ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
-            // Slots below 32 are trade slots; their stacks merge into the player inventory
-            // starting from the last slot, so the hotbar fills first.
-            if (slotIndex < 32) {
-                if (!this.func_75135_a(slotStack, 32, this.field_75151_b.size(), true)) {
+            // Slots below PLAYER_INVENTORY_START are trade slots; their stacks merge into the
+            // player inventory starting from the last slot, so the hotbar fills first.
+            if (slotIndex < PLAYER_INVENTORY_START) {
+                if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                // Stacks from the player inventory go to trade slots 0–15 for the first player and
-                // to 16–31 for the second.
-                int slotsFrom = player == player1 ? 0 : 16;
-
-                if (!this.func_75135_a(slotStack, slotsFrom, slotsFrom + 16, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            } else if (!moveFromPlayerInventory(player, slotStack, slotIndex)) {
+                return ItemStack.field_190927_a;
             }
 
             // The merge shrinks slotStack in place, so an emptied stack clears the slot, and a
@@ -111,6 +115,39 @@
         return result;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player inventory. It goes to the clicking player's
+     * editable trade half first; when that half takes none of it, it moves between the main
+     * inventory rows and the hotbar instead.
+     */
+    protected boolean moveFromPlayerInventory(EntityPlayer player, ItemStack stack, int slotIndex) {
+        int tradeStart = getEditableTradeStart(player);
+        if (tradeStart >= 0 && this.func_75135_a(stack, tradeStart, tradeStart + TRADE_SLOTS, false))
+            return true;
+
+        int inventoryEnd = this.field_75151_b.size();
+        int hotbarStart = inventoryEnd - HOTBAR_SIZE;
+        if (hotbarStart <= PLAYER_INVENTORY_START)
+            return false;
+
+        if (slotIndex < hotbarStart)
+            return this.func_75135_a(stack, hotbarStart, inventoryEnd, false);
+        return this.func_75135_a(stack, PLAYER_INVENTORY_START, hotbarStart, false);
+    }
+
+    /**
+     * Returns the first container slot of the trade half that the player fills by shift-clicking,
+     * or -1 when the player has no editable half here. By default the first player fills slots
+     * 0–15 and the second player slots 16–31.
+     */
+    protected int getEditableTradeStart(EntityPlayer player) {
+        if (player == player1)
+            return 0;
+        if (player == player2)
+            return TRADE_SLOTS;
+        return -1;
+    }
+
     public TradeInventory getTradeInventory() {
         return inventory;
     }
@@ -119,22 +156,32 @@
         public PersonalTradeContainer(EntityPlayer owner, EntityPlayer tradingWith, TradeInventory inventory) {
             super(owner, tradingWith, inventory);
 
-            int offset = inventory.isTradeOwner(owner) ? 0 : 16;
+            int offset = inventory.isTradeOwner(owner) ? 0 : TRADE_SLOTS;
             for (int i = 0; i < TRADE_ROWS; ++i)
                 for (int j = 0; j < TRADE_COLUMNS; ++j)
                  this.func_75146_a(new TradeSlot(owner, inventory, i + j * TRADE_COLUMNS + offset, 8 + i * 18, 18 + j * 18));
 
-            offset = inventory.isTradeOwner(owner) ? 16 : 0;
+            offset = inventory.isTradeOwner(owner) ? TRADE_SLOTS : 0;
             for (int i = 0; i < TRADE_ROWS; ++i)
                 for (int j = 0; j < TRADE_COLUMNS; ++j)
                     this.func_75146_a(new TradeSlot.TradeBlockedSlot(tradingWith, inventory, i + j * TRADE_COLUMNS + offset, 8 + (i + TRADE_COLUMNS + 1) * 18, 18 + j * 18));
 
-            for (int i = 0; i < 3; ++i)
-                for (int j = 0; j < 9; ++j)
-                    this.func_75146_a(new Slot(owner.field_71071_by, j + i * 9 + 9, 8 + j * 18, 103 + 20 + i * 18));
+            for (int i = 0; i < PLAYER_MAIN_ROWS; ++i)
+                for (int j = 0; j < HOTBAR_SIZE; ++j)
+                    this.func_75146_a(new Slot(owner.field_71071_by, j + i * HOTBAR_SIZE + HOTBAR_SIZE, 8 + j * 18, 103 + 20 + i * 18));
 
-            for (int i = 0; i < 9; ++i)
+            for (int i = 0; i < HOTBAR_SIZE; ++i)
                 this.func_75146_a(new Slot(owner.field_71071_by, i, 8 + i * 18, 161 + 20));
+        }
+
+        /**
+         * The owner's editable half always sits in container slots 0–15 here, whichever side of
+         * the trade inventory it maps to; slots 16–31 show the partner's locked half, so nobody
+         * else may shift-click into them.
+         */
+        @Override
+        protected int getEditableTradeStart(EntityPlayer player) {
+            return player == player1 ? 0 : -1;
         }
     }
 
